When this detail screen opens, it adds itself to the shared list `AppLoadingActivity.activities`. It never takes itself out again. Every detail screen ever opened, including ones destroyed by a rotation, stays in that list for the life of the process, along with its views and image loader. Any code that walks the list to close screens then reaches activities that are already dead.

A load result can also still be waiting in the queue when the screen closes. It then fills views that are being torn down.

Once a screen is destroyed, it should leave the shared list and drop any load result still queued for it.

Right now `onCreate` calls `AppLoadingActivity.activities.add(this)` straight after `super.onCreate`. The class defines no `onDestroy`, so nothing in this screen ever removes the instance from that list. The comment on that line says the list is shared with other screens. Shared lists like this usually exist so that a screen can later finish every registered activity at once. So the list is meant to hold screens that are currently alive. This screen breaks that contract: once it is back-pressed or recreated, its entry becomes a dangling reference to a destroyed activity.

The cost is concrete. The list is static, so every entry pins the whole activity: the `titleImage` view with whatever bitmap the handler put in it, the `imageLoader`, and the view tree from `activity_msfw_detail_jzms_detail`.

Take a user who opens the detail screen for two items and presses back twice. Today the list ends up holding two destroyed instances of this class. With the fix it holds neither.

Rotation makes it worse, because Android destroys the old instance and runs `onCreate` on a new one. The present lines leave both in the list. The fixed lines leave only the new one. Each rotation therefore adds one more dead entry today.

The natural fix is to unregister in `onDestroy`, mirroring where registration happens. I considered doing it in `onPause` or `onStop` instead, but those fire whenever another screen covers this one. Code that closes all registered screens would then miss a detail screen that is merely in the background. That is the opposite of what the list is for. Registration happens at creation, so removal belongs at destruction.

I also thought about guarding the `add` with a `contains` check. However, `onCreate` always runs on a fresh instance, so that check could never find anything. It would only add noise.

The second part concerns `loadHandler`. The load runs on a plain thread started from `onCreate`, and its result comes back only as a message to `loadHandler`. `MsfwJzmsSqfmHandler` then fills `nameText`, `contentText` and `titleImage` on the main thread. If the screen is closed while that message is already queued, the handler still runs against a destroyed activity. Calling `loadHandler.removeCallbacksAndMessages(null)` in `onDestroy` drops everything still queued for it, with no need to change the handler class or the runnable.

This covers messages queued before destruction. A fetch that completes afterwards will still post, because the runnable holds the activity and probably reads `loadHandler` at that moment. Stopping that case would mean changing the runnable's contract, which lives in another class. I am leaving it out rather than claiming it is handled.

For the override itself, I declare it `public void onDestroy()`. `onCreate` in this class is already `public` even though `Activity` declares it `protected`, which suggests `BaseActivity` may widen these callbacks. `public` compiles whether `BaseActivity` keeps `onDestroy` protected or makes it public, because an override may widen access but never narrow it. The order inside the method is to clear the handler queue first, then remove `this` from the list, then call `super.onDestroy()`. That way, anything `BaseActivity` does on destroy sees the screen already out of the shared list and no pending message can run against it. `AppLoadingActivity.activities.remove(this)` is the object overload, so it removes exactly this instance whatever the element type of the list is. If the instance is somehow missing, it simply does nothing.

Nothing a caller relies on changes. The constructors of `MsfwJzmsSqfmClickListener` and `MsfwJzmsSqfmLoadRunnable` still receive `this`, and the package-private fields keep their names and types. `loadHandler` stays the same `MsfwJzmsSqfmHandler` instance created at field initialisation.

Three comments need updating so they stay true. The class header should mention that `onDestroy` unregisters the screen and drops queued results. The comment at the `add` call should say the entry is removed again. The handler comment should note that pending messages are cleared on destroy.

A test should pin down three things. After launching the screen and finishing it, `AppLoadingActivity.activities` no longer contains that instance. After a configuration change, the list holds exactly the new instance. A message posted to `loadHandler` before `onDestroy` is never handled after destruction, which can be checked by posting a message, destroying the activity, and then idling the main looper.

@@ -4,6 +4,8 @@
  * MsfwJzmsSqfmLoadRunnable. That runnable reads itemId, fetches the item and posts it to
  * loadHandler, and MsfwJzmsSqfmHandler then fills the name, content and image views on the main
  * thread. The fields are package-private so that the runnable and handler can reach them.
+ * onDestroy takes the screen out of the shared activity list again and drops any load result
+ * still queued for it, so destroyed screens are neither kept alive nor filled in.
  */
 package com.dranelia.changningApp.activity.msfw;
 
@@ -39,6 +41,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Adds itself to the list AppLoadingActivity.activities, which other screens share.
+		// onDestroy removes it again, so the list only ever holds screens that are still alive.
 		AppLoadingActivity.activities.add(this);
 
 		setContentView(R.layout.activity_msfw_detail_jzms_detail);
@@ -69,12 +72,24 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// A load result may still be waiting in the queue; drop it so the handler does not fill
+		// views of a screen that is being torn down.
+		loadHandler.removeCallbacksAndMessages(null);
+		// Leave the shared list. Otherwise it keeps every detail screen ever opened (including
+		// ones recreated on rotation) alive, and code walking the list reaches destroyed screens.
+		AppLoadingActivity.activities.remove(this);
+		super.onDestroy();
+	}
+
 	private View.OnClickListener backClickListener = new MsfwJzmsSqfmClickListener(this);
 
 	/**
 	 * The handler is created during field initialisation, which happens on the thread building the
 	 * activity, so the no-argument Handler binds to that thread's looper and messages from the
-	 * load thread run there.
+	 * load thread run there. Messages still queued when the screen is destroyed are removed in
+	 * onDestroy.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler loadHandler = new MsfwJzmsSqfmHandler(this);
